The socket command builder can only mark one item as read at a time. A "mark all as read" action on notices, activities or news therefore has to repeat the same arguments in its own loop for every item. Callers should be able to ask once for several ids of one kind and receive the ready commands in the given order. The format sent to the server must not change.

The news builder takes a single newsId, puts it under news_id and returns one JSONObject. Anyone holding several unread ids has to call it once per id, passing user, type, imei and companyKey again each time, and gather the results themselves. Notices and activities need the same treatment, since getNoticeread and getActivityread each build a command for one id as well. The class already owns how a read command looks, so producing a run of them belongs here too.

The tempting alternative is one command carrying all the ids. With accumulate, a second value under news_id turns the entry into an array, so 7 and 9 would go out as [7,9] in a single object. The server probably expects one plain number there, and nothing in these lines suggests it accepts an array, so that would be a protocol change made blindly. I prefer to return a List<JSONObject> in which every element is exactly what the single builder gives for that id. Calling the existing builders inside the loop ensures this: if a field is ever added to the single command, the batch picks it up.

I give the plural forms their own names instead of overloading the current ones. An overload taking a List<Long> beside the one taking a Long would make a call with a literal null as the last argument ambiguous, and such a call compiles today. Separate names leave every present call resolving as it does now. I also keep three small methods, one per kind, in line with how the class separates its commands; a shared helper with a kind switch would save little and read worse.

Take a logged-in user with account "u1" and news ids 7 and 9. Today that takes two calls, each returning an object with account "u1" and its own news_id, which the caller then collects. With the new method one call returns a list of two objects, the first with news_id 7 and the second with news_id 9, both with account "u1". With no user, both carry the imei as account, because that fallback sits in the news builder. An empty id list gives an empty list, so there is simply nothing to send. A null list fails with a NullPointerException, which I leave alone because it is a caller mistake. Repeated ids yield repeated commands; I do not filter them, so the result always matches the input in size and order.

A test should pin down that the list has one entry per id in the given order, that each entry equals the result of the matching single call both with and without a user, and that an empty input yields an empty result. Checking all three kinds matters, because the likeliest slip is one of them delegating to the wrong builder. The only other need is importing List and ArrayList.

@@ -1,6 +1,9 @@
 package com.dorlerex.wmh.im;
 
 import com.dorlerex.wmh.vo.UserVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -55,6 +58,39 @@
 		}
 		message.accumulate("news_id", newsId);
 		return message;
+	}
+
+	/**
+	 * 批量通知已读指令，每个通知对应一条指令，顺序与传入的id一致
+	 */
+	public List<JSONObject> getNoticereads(UserVO user, String type, String imei, String companyKey, List<Long> noticeIds) throws Exception{
+		List<JSONObject> messages = new ArrayList<JSONObject>();
+		for(Long noticeId : noticeIds){
+			messages.add(getNoticeread(user, type, imei, companyKey, noticeId));
+		}
+		return messages;
+	}
+
+	/**
+	 * 批量活动已读指令，每个活动对应一条指令，顺序与传入的id一致
+	 */
+	public List<JSONObject> getActivityreads(UserVO user, String type, String imei, String companyKey, List<Long> activityIds) throws Exception{
+		List<JSONObject> messages = new ArrayList<JSONObject>();
+		for(Long activityId : activityIds){
+			messages.add(getActivityread(user, type, imei, companyKey, activityId));
+		}
+		return messages;
+	}
+
+	/**
+	 * 批量资讯已读指令，每条资讯对应一条指令，顺序与传入的id一致
+	 */
+	public List<JSONObject> getNewsreads(UserVO user, String type, String imei, String companyKey, List<Long> newsIds) throws Exception{
+		List<JSONObject> messages = new ArrayList<JSONObject>();
+		for(Long newsId : newsIds){
+			messages.add(getNewsread(user, type, imei, companyKey, newsId));
+		}
+		return messages;
 	}
 	
 	/**
